On the mine page, the connected watch's battery appears as the same plain status text at every level, so a watch about to run out looks like a full one and is easy to miss. Make a battery of 20% or less stand out in that text, not by colour alone. While the page is in front, a device reading that low should also bring up a short message with the watch's name and battery. It should not repeat with every reading, only after the watch has recovered to 25% or has disconnected. Readings of 0 count as no reading. Wording stays as it is.

The page knows the battery level but does nothing with it beyond printing it. Both updateDeviceInfo and updateBattery take inf.getBatty(), append a percent sign, push the result through the watch_batty string and set it on mCnStateCb after the connected label. The number is never looked at as a number, so nothing in these lines can tell a nearly empty watch from a full one.

A concrete pair shows it. With a battery of 80, the text is the connected label, a space, and watch_batty filled with "80%". With a battery of 15 it is the same label and the same sentence with "15%". Both go to setText as an ordinary String, so both get whatever look the view already has. A user has to read the digits to notice, and this is the number most worth noticing when it is small.

Two things are wanted: an emphasis that lasts as long as the level is low, and a message that catches the eye once. The emphasis belongs wherever the status text is written, and that happens in two places with the same formatting code. If I taught only one of them about low levels, the look would depend on which method wrote last. So I build the status text in one helper and let both methods call it, with the battery sentence in a smaller helper because the message needs it too.

For the emphasis I use spans on the battery part of the text instead of calling setTextColor on the view. Changing the view's colour would mean remembering the old one and restoring it in every branch, including the one that writes the unconnected label. Spans travel with the text: the next setText replaces them, so the unconnected label and a healthy reading need no clean-up. It also lets the connected label keep its own look, since the connection itself is fine.

Red alone is a poor signal for anyone who does not separate red from the normal text colour, so the same range is also bold. The range starts at the length of the label plus its space and runs to the end, which covers the whole watch_batty sentence. I do not try to find only the digits inside it, because that would depend on how each translation arranges the sentence.

The threshold is 20, inclusive. At 20 the battery part is highlighted, at 21 it is plain. The comparison also has a lower bound: zero is not treated as low. A watch that is connected and talking is hardly at zero, and zero is probably what the device object holds before a real value arrives. Warning on it would risk a false alarm right after connecting. The text still says "0%" as it does now; it simply gets no emphasis and no message.

To compare, I need the level as an int. The present lines only ever use getBatty() by joining it to a string, so I go through String.valueOf and Integer.parseInt, and fall back to zero if the text is not a whole number. That makes an unreadable level behave exactly like a missing one: it is displayed as before and triggers nothing. It is slightly roundabout, but it relies on nothing the page does not already rely on.

The message hangs off readDeviceCallback and not off the shared text helper. The helper runs for every refresh of the panel, and putting a side effect into something that only builds text would make it fire from places that merely redraw. Device reads are what bring in fresh levels, and according to the class comment reading starts in onResume, so opening the page with a low watch should still lead to a message on the first read.

Reads probably arrive repeatedly, so the message must remember that it has been shown. A single boolean does that, but clearing it as soon as the level rises above 20 would be a mistake, because a level hovering around the threshold would set it off again and again. I clear it at 25 instead. Take the readings 20, 21, 20: today all three just rewrite the text. With the flag, the first shows the message, the second leaves the flag alone because 21 is under 25, and the third stays silent. If the watch is charged to 60 and later falls to 20, the message appears again.

The other moment to clear it is disconnection. The else branch of updateDeviceInfo is where a missing watch is shown, so the flag is reset there. The next watch to connect may be a different one, and it deserves its own warning. The price is that a low watch which drops and reconnects is announced again, which I find acceptable since the user is looking at a fresh connection by then.

The page sits among the fragments that HomeActivity collects, so it may well be alive while another page is in front. The message therefore also requires isResumed(). I put that check on the showing branch only, not at the top of the method, so a recovery reading that arrives in the background still clears the flag. A low reading in the background leaves the flag untouched, which means the message is still available once the user comes to this page.

For the words I stay with what exists. The message is the device name, a space and the formatted battery sentence; if the name is empty, only the sentence. That avoids a new string resource and the translations it would need. It uses the platform Toast, because a low battery is a warning and should not look like a success. A null device is ignored, matching updateBattery, which returns early on null.

The signatures of updateDeviceInfo and updateBattery stay the same, and the characters they write stay the same, so anything comparing the text as a string still matches. What differs is that setText now gets a SpannableString. The comment above readDeviceCallback claims that reads change only the battery text, which stops being true, so it has to mention the message, and the class comment should mention the behaviour as well.

A test should pin the boundaries. For levels 0, 20, 21 and 80 the string content should be the label, a space and the filled sentence, with colour and bold spans present only at 20 and starting right after the label and space. For the message, the sequence 20, 21, 20, 25, 20 on a resumed page should show exactly two, and a low reading, a disconnect and another low reading should also show two. A low reading while the page is not resumed should show none, and the next one after resuming should show one.

@@ -2,18 +2,26 @@
  * Shows the user's avatar and nickname, two groups of menu items, and either an add-device entry
  * or the connected watch's name and battery. initView registers a bond callback and a device-read
  * callback with MTManager, and both feed updateDeviceInfo and updateBattery, which switch between
- * the two layouts and write the status text. onResume refreshes the profile and connection state
- * and starts device reading, and onPause stops it. Menu, add-device and device-info clicks are
- * handled by helper listeners that are given this fragment.
+ * the two layouts and write the status text. A low battery is highlighted in that text, and a
+ * device read that finds one also shows a message, once until the watch recovers or disconnects.
+ * onResume refreshes the profile and connection state and starts device reading, and onPause
+ * stops it. Menu, add-device and device-info clicks are handled by helper listeners that are
+ * given this fragment.
  */
 package com.velrobex.watchapp.ui.pager;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +50,18 @@
 public class MineFragment extends ViewPager2Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // A battery at or below this percentage is low.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    // After a low battery message, the level must reach this percentage before the next one. The
+    // gap to LOW_BATTERY_LEVEL keeps a level that hovers around the limit from repeating it.
+    private static final int RECOVERED_BATTERY_LEVEL = 25;
+    // Stands for a level that is missing or cannot be read; it never counts as low.
+    private static final int NO_BATTERY_LEVEL = 0;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    // True once the low battery message was shown, until the watch recovers or disconnects.
+    private boolean lowBatteryNoticed = false;
 
     public String[] groupTitles1;
     public String[] groupTitles2;
@@ -131,7 +151,8 @@
     };
 
     /**
-     * Device reads change only the battery text, never which layout is visible.
+     * Device reads change the battery text and may show the low battery message, but they never
+     * change which layout is visible.
      */
     public OnReadDeviceCallBack readDeviceCallback = new OnReadDeviceCallBack() {
         @Override
@@ -142,6 +163,7 @@
             }
 
             updateBattery(inf);
+            noticeLowBattery(inf);
         }
     };
 
@@ -159,12 +181,12 @@
             devInfoLayout.setVisibility(View.VISIBLE);
             addDevLayout.setVisibility(View.GONE);
             //显示设备信息
-            String unit = "%";
             String name = inf.getName();
             mDeviceNameTv.setText(name);
-            String state = String.format(getString(R.string.watch_batty), inf.getBatty() + unit);
-            mCnStateCb.setText(getString(R.string.status_connected_lable) + " " + state);
+            mCnStateCb.setText(buildStatusText(inf));
         } else {
+            // The next watch to connect gets its own low battery message.
+            lowBatteryNoticed = false;
             mDeviceNameTv.setText("");
             mCnStateCb.setText(getString(R.string.status_unconnected_lable));
 
@@ -182,9 +204,61 @@
             return;
         }
 
+        mCnStateCb.setText(buildStatusText(inf));
+    }
+
+    /**
+     * Joins the connected label and the battery text. When the battery is low, the battery part
+     * is bold and coloured; the label keeps the look of the view.
+     */
+    private CharSequence buildStatusText(MTDeviceInf inf) {
+        String label = getString(R.string.status_connected_lable) + " ";
+        SpannableString text = new SpannableString(label + buildBatteryText(inf));
+        if (isLowBattery(readBatteryLevel(inf))) {
+            int start = label.length();
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String buildBatteryText(MTDeviceInf inf) {
         String unit = "%";
-        String state = String.format(getString(R.string.watch_batty), inf.getBatty() + unit);
-        mCnStateCb.setText(getString(R.string.status_connected_lable) + " " + state);
+        return String.format(getString(R.string.watch_batty), inf.getBatty() + unit);
+    }
+
+    private int readBatteryLevel(MTDeviceInf inf) {
+        try {
+            return Integer.parseInt(String.valueOf(inf.getBatty()));
+        } catch (NumberFormatException e) {
+            return NO_BATTERY_LEVEL;
+        }
+    }
+
+    private boolean isLowBattery(int level) {
+        return level > NO_BATTERY_LEVEL && level <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Shows the watch's name and battery once when the battery is low. Nothing is shown while
+     * another page is in front, and the message then stays due for the next low reading.
+     */
+    private void noticeLowBattery(MTDeviceInf inf) {
+        if (inf == null) {
+            return;
+        }
+
+        int level = readBatteryLevel(inf);
+        if (level >= RECOVERED_BATTERY_LEVEL) {
+            lowBatteryNoticed = false;
+        } else if (isLowBattery(level) && !lowBatteryNoticed && isResumed()) {
+            lowBatteryNoticed = true;
+            String name = inf.getName();
+            String state = buildBatteryText(inf);
+            String msg = TextUtils.isEmpty(name) ? state : name + " " + state;
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 
 
